This class can turn a stored JSON object back into an access token, but it has no way to write one. Code that wants to save the current session and restore it later has to assemble the JSON by hand. That means repeating every key name, the version number and the date encoding, and any slip produces data that the reader rejects or misreads. Saving and restoring should be a proper round trip, and the key names and version should be defined once so the two sides cannot drift apart. After restoring a token, callers should also be able to ask whether it is still active, not only whether the current one is.

Today the static part of this class has three access-token helpers. `getCurrentAccessToken` asks the token manager for the live token. `deserializeAccessToken` rebuilds an `AccessToken` from a `JSONObject`. `isCurrentAccessTokenActive` reports whether the live token exists and has not passed its expiry date. The reader is the only place that knows the stored layout. It reads an int under "version" and rejects anything above 1 with "Unknown AccessToken serialization format.". It reads "token", "application_id", "user_id" and "source" as strings, and the source is passed to `AccessTokenSource.valueOf`. It reads "expires_at" and "last_refresh" as epoch-millisecond longs. It reads "permissions" and "declined_permissions" as required arrays and "expired_permissions" as an optional array. It reads "data_access_expiration_time" with a fallback of 0 and "graph_domain" with a fallback of null.

Nothing here produces that layout. A caller who wants to persist a session has to know all of this by reading the deserializer. For example, it must know that dates are milliseconds rather than seconds or ISO strings, and that the source is the enum constant name, because `valueOf` throws on anything else. It must also know which arrays are mandatory. If "declined_permissions" is left out, `getJSONArray` throws a `JSONException` even when the list would have been empty. This is the gap: half of the round trip lives here and the other half is left to every caller.

The fix is a matching writer next to the reader, `serializeAccessToken`, which builds a `JSONObject` from an `AccessToken`. The writer and the reader should also share the same key strings. So I pull the twelve key literals into private constants, together with the format version as `ACCESS_TOKEN_VERSION`. The deserializer then uses those constants, and its version check becomes `version > ACCESS_TOKEN_VERSION`. That check has the same meaning as today because the constant is 1. The existing `Intrinsics` message "jsonObject.getString(SOURCE_KEY)" already speaks of a `SOURCE_KEY`, so the new constant simply makes that message match the code.

I considered leaving the literals in the reader and repeating them in the writer. That is a smaller change, but it reproduces the exact risk the task is about: two hand-maintained copies of the key set. With shared constants, a future rename touches one line and both directions follow. The constants stay private because the stored layout is not something callers should build against. They should go through the two methods.

The writer mirrors the reader field by field. It writes "version" as the constant and "token", "application_id" and "user_id" from the token's getters. `expires`, `lastRefresh` and `dataAccessExpirationTime` go out as `getTime()` longs, which is exactly what `new Date(long)` consumes on the way back. The three permission collections go out as `JSONArray`s built directly from the token's sets; Android's `JSONArray` accepts a `Collection`, and `Utility.jsonArrayToStringList` reads the array back as strings. The source goes out as `getSource().name()`, the counterpart of `valueOf`. The layout itself stays unchanged, since saved data from before must still load. I am only adding the side that writes what the reader already expects.

The graph domain needs care. The reader uses `optString(GRAPH_DOMAIN_KEY, null)`, so a missing key yields null. The token's graph domain may itself be null. I write the key only when the value is non-null, so a null domain comes back as null through the fallback. If I wrote some placeholder instead, it would come back as that text rather than null.

Expired permissions are always written, even when the set is empty. The reader treats the key as optional and falls back to an empty `ArrayList`, so an empty array and a missing key load the same. Writing it always keeps the output uniform and costs nothing.

For the common case of saving whatever session is live, I add `serializeCurrentAccessToken`. It fetches the token through `getCurrentAccessToken` and returns null when there is none, instead of throwing. The null return matches how `isCurrentAccessTokenActive` already treats a missing token as a normal state rather than an error.

The last part is validity after restore. `isCurrentAccessTokenActive` hard-wires the manager lookup, so a token just rebuilt by `deserializeAccessToken` cannot be checked without first installing it. I move the expression `(token == null || new Date().after(token.getExpires())) ? false : true` unchanged into a new `isAccessTokenActive(AccessToken)`. `isCurrentAccessTokenActive` then becomes a call to it with `getCurrentAccessToken()`. That getter performs the same `AccessTokenManager.Companion.getInstance().getCurrentAccessToken()` call the old body made inline, so the current-token result is identical. A null argument still yields false.

Here is a concrete round trip. Take a token with expires 1700000000000 ms, last refresh 1690000000000 ms, data access expiration 0, permissions {"email"}, no declined or expired permissions, and a null graph domain. Today the class cannot write it at all. With the change, the output holds "version":1, "expires_at":1700000000000, "last_refresh":1690000000000, "data_access_expiration_time":0, "permissions":["email"], empty arrays for the other two lists, the source's enum name and no "graph_domain" key. Feeding that to `deserializeAccessToken` passes the version check, rebuilds both dates from the same millisecond values, and returns null for the graph domain and an empty expired list.

A second case shows that existing stored data is unaffected. Suppose an object carries "version":2. Before the change the reader throws "Unknown AccessToken serialization format.", and it still does, because the comparison against the constant is the same comparison against 1. An object written before this change with no "expired_permissions" key still loads with an empty list, because that branch is untouched.

A few things cannot be decided here. The getters `getToken`, `getPermissions`, `getDeclinedPermissions`, `getExpiredPermissions`, `getSource`, `getLastRefresh`, `getApplicationId`, `getUserId`, `getDataAccessExpirationTime` and `getGraphDomain` are the public accessors of the SDK's `AccessToken`, which the reader already constructs. This class only reads them and changes nothing there. The instance side of the class, with its `type` switches over executors, loaders and marshallers, has nothing to do with tokens and stays as it is. Callers that use `deserializeAccessToken` or `isCurrentAccessTokenActive` keep the same signatures and behaviour.

A test should pin down the round trip: serialize a token, deserialize the result, and compare token string, ids, source, the three dates to the millisecond, and the three permission sets. It should cover a null graph domain coming back as null and a non-null one coming back unchanged. It should check that a missing current token makes `serializeCurrentAccessToken` return null. It should also cover `isAccessTokenActive` with null, an expired token and a token expiring in the future, plus a check that a version above 1 is still rejected with the same message.

@@ -47,28 +47,43 @@
         this.type = type;
     }
 
+    // Layout of a stored access token; shared by the reader and the writer below.
+    private static final int ACCESS_TOKEN_VERSION = 1;
+    private static final String VERSION_KEY = "version";
+    private static final String TOKEN_KEY = "token";
+    private static final String EXPIRES_AT_KEY = "expires_at";
+    private static final String PERMISSIONS_KEY = "permissions";
+    private static final String DECLINED_PERMISSIONS_KEY = "declined_permissions";
+    private static final String EXPIRED_PERMISSIONS_KEY = "expired_permissions";
+    private static final String LAST_REFRESH_KEY = "last_refresh";
+    private static final String SOURCE_KEY = "source";
+    private static final String APPLICATION_ID_KEY = "application_id";
+    private static final String USER_ID_KEY = "user_id";
+    private static final String DATA_ACCESS_EXPIRATION_TIME_KEY = "data_access_expiration_time";
+    private static final String GRAPH_DOMAIN_KEY = "graph_domain";
+
     public static com.facebook.AccessToken getCurrentAccessToken() {
         return com.facebook.AccessTokenManager.Companion.getInstance().getCurrentAccessToken();
     }
 
     public static com.facebook.AccessToken deserializeAccessToken(JSONObject jsonObject) throws JSONException {
-        int version = jsonObject.getInt("version");
-        if (version > 1) {
+        int version = jsonObject.getInt(VERSION_KEY);
+        if (version > ACCESS_TOKEN_VERSION) {
             throw new com.facebook.FacebookException("Unknown AccessToken serialization format.");
         }
-        String tokenStr = jsonObject.getString("token");
-        Date expiresAt = new Date(jsonObject.getLong("expires_at"));
-        JSONArray permissionsArray = jsonObject.getJSONArray("permissions");
-        JSONArray declinedPermissionsArray = jsonObject.getJSONArray("declined_permissions");
-        JSONArray expiredPermissionsArray = jsonObject.optJSONArray("expired_permissions");
-        Date lastRefresh = new Date(jsonObject.getLong("last_refresh"));
-        String sourceName = jsonObject.getString("source");
+        String tokenStr = jsonObject.getString(TOKEN_KEY);
+        Date expiresAt = new Date(jsonObject.getLong(EXPIRES_AT_KEY));
+        JSONArray permissionsArray = jsonObject.getJSONArray(PERMISSIONS_KEY);
+        JSONArray declinedPermissionsArray = jsonObject.getJSONArray(DECLINED_PERMISSIONS_KEY);
+        JSONArray expiredPermissionsArray = jsonObject.optJSONArray(EXPIRED_PERMISSIONS_KEY);
+        Date lastRefresh = new Date(jsonObject.getLong(LAST_REFRESH_KEY));
+        String sourceName = jsonObject.getString(SOURCE_KEY);
         Intrinsics.checkNotNullExpressionValue(sourceName, "jsonObject.getString(SOURCE_KEY)");
         com.facebook.AccessTokenSource enumAccessToken = com.facebook.AccessTokenSource.valueOf(sourceName);
-        String applicationId = jsonObject.getString("application_id");
-        String userId = jsonObject.getString("user_id");
-        Date exprTime = new Date(jsonObject.optLong("data_access_expiration_time", 0L));
-        String graphDomain = jsonObject.optString("graph_domain", null);
+        String applicationId = jsonObject.getString(APPLICATION_ID_KEY);
+        String userId = jsonObject.getString(USER_ID_KEY);
+        Date exprTime = new Date(jsonObject.optLong(DATA_ACCESS_EXPIRATION_TIME_KEY, 0L));
+        String graphDomain = jsonObject.optString(GRAPH_DOMAIN_KEY, null);
         Object companion = com.facebook.AccessToken.Companion;
         Intrinsics.checkNotNullExpressionValue(tokenStr, "token");
         Intrinsics.checkNotNullExpressionValue(applicationId, "applicationId");
@@ -82,8 +97,38 @@
         return new com.facebook.AccessToken(tokenStr, applicationId, userId, permissions, declinedPermissions, expiredPermissions, enumAccessToken, expiresAt, lastRefresh, exprTime, graphDomain);
     }
 
+    // Writes a token in the layout read by deserializeAccessToken.
+    public static JSONObject serializeAccessToken(com.facebook.AccessToken token) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(VERSION_KEY, ACCESS_TOKEN_VERSION);
+        jsonObject.put(TOKEN_KEY, token.getToken());
+        jsonObject.put(EXPIRES_AT_KEY, token.getExpires().getTime());
+        jsonObject.put(PERMISSIONS_KEY, new JSONArray(token.getPermissions()));
+        jsonObject.put(DECLINED_PERMISSIONS_KEY, new JSONArray(token.getDeclinedPermissions()));
+        jsonObject.put(EXPIRED_PERMISSIONS_KEY, new JSONArray(token.getExpiredPermissions()));
+        jsonObject.put(LAST_REFRESH_KEY, token.getLastRefresh().getTime());
+        jsonObject.put(SOURCE_KEY, token.getSource().name());
+        jsonObject.put(APPLICATION_ID_KEY, token.getApplicationId());
+        jsonObject.put(USER_ID_KEY, token.getUserId());
+        jsonObject.put(DATA_ACCESS_EXPIRATION_TIME_KEY, token.getDataAccessExpirationTime().getTime());
+        String graphDomain = token.getGraphDomain();
+        if (graphDomain != null) {
+            jsonObject.put(GRAPH_DOMAIN_KEY, graphDomain);
+        }
+        return jsonObject;
+    }
+
+    // Returns null when there is no current token.
+    public static JSONObject serializeCurrentAccessToken() throws JSONException {
+        com.facebook.AccessToken token = getCurrentAccessToken();
+        return token == null ? null : serializeAccessToken(token);
+    }
+
     public static boolean isCurrentAccessTokenActive() {
-        com.facebook.AccessToken token = com.facebook.AccessTokenManager.Companion.getInstance().getCurrentAccessToken();
+        return isAccessTokenActive(getCurrentAccessToken());
+    }
+
+    public static boolean isAccessTokenActive(com.facebook.AccessToken token) {
         return (token == null || new Date().after(token.getExpires())) ? false : true;
     }
 
